The news screen tests cover paging only while the network is up, and offline only when the screen is relaunched after back. Nobody checks what happens when the reader taps the "more" footer with no network. The tap could drop or repeat the first ten rows, or hide the footer so the next page can never be asked for again. Add coverage that an offline tap keeps the ten rows and the footer and shows the no-connection alert. The same footer must load the next five once the network returns. Also pin that an online launch shows no alert.

The file drives the news screen through two tests. The first launches online and expects ten rows and a visible footer. A tap on the footer brings the count to fifteen and hides the footer, and the test then checks the row click intents. The second test taps the footer and presses back. It then removes the active network through the shadow ConnectivityManager and relaunches. It expects the fifteen rows to come back together with a "No Internet Connection" alert. So the offline path is only exercised at launch, after a full load.

The footer tap is the other place where the screen has to go to the network. It probably checks connectivity the same way the launch does, but nothing holds it to that. If that path breaks, several things could go wrong. A failed request might leave the list empty. A duplicated response might add ten stale rows. The footer might be hidden as though the last page had arrived. That last failure is the worst one, because the reader could never reach the next five rows in that session. None of this is visible in the current tests, and the task is to close that gap for this screen's own paging.

I want one new test that starts from the state the setup already gives: online, ten rows, footer visible. It cuts the network and taps the footer. It should assert that newsCount() is still 10, that row(0).id is still "1", that the footer is still VISIBLE, and that the latest alert dialog has the title "No Internet Connection". That is the same text the relaunch test already expects. The test then restores the network and taps the same footer. Now the count must be 15, row(10).id must be "11", and the footer must be GONE, as in the first test. I also want row(9).id to be "10". This shows the retried page is appended after the original ten, not placed over them, and that the failed tap inserted nothing between them.

Restoring the network needs some care. The existing code only ever sets the active network to null. To put it back, I can read getActiveNetworkInfo() from the ConnectivityManager before cutting it and set that same object back afterwards. That keeps me within the platform API and the shadow already in use, and I don't need to build a NetworkInfo by hand. So I write a small private helper beside newsCount() and row(). It takes the NetworkInfo to install, with null meaning no network, and returns the one that was active before. The relaunch test then calls it with null instead of repeating the long shadowOf line. That call does exactly what the old line did, so the second test's behaviour and checks stay as they are. The helper needs an import of android.net.NetworkInfo.

The alert assertion in the new test proves something only if no alert existed before the tap. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog, so a leftover dialog from launch would satisfy the check without the tap doing anything. So the new test first asserts that the latest alert dialog is null, right before cutting the network. I add the same null check to the first test, after it confirms the footer is visible. That pins that a normal online launch shows no connection alert at all, which is a sharper check and not a looser one.

Here is an example with the present setup state, ten rows with ids "1" to "10". Under the current tests, an offline footer tap is never performed, so any result passes. Under the new test, the tap must leave newsCount() at 11 − 1 = 10, because the footer still counts in the wrapping adapter. getFooterViewsCount() is still 1 while the footer view stays attached. After the network is restored, the second tap must give sixteen adapter entries minus one footer, so 15 rows, with ids "10" and "11" at positions 9 and 10.

One edge case worries me: hiding the footer might also detach it from the list. The first test already relies on newsCount() being 15 after the footer goes GONE. That works either way, since getFooterViewsCount() drops to 0 only if the view is removed, and newsCount() subtracts whichever count holds. My new test asserts 15 at the same point in the same way, so it inherits whatever holds there.

I considered feeding an error body through onFinishFetcher with a non-200 status to simulate the failure. The first test already uses that method to push a page directly. But I don't know what the screen does with a failed status, and the reader-facing case is really "no network". Cutting the connectivity the same way the relaunch test does matches what a reader would face and reuses an approach the file already trusts.

The comment at the top of the file lists what the tests check. It gets a sentence describing the offline footer case, so it stays true. The class Javadoc about ten at a time still holds. Nothing outside the file refers to these test methods, and the helper is private, so no names other code relies on change.

In total the changes are these: the header comment, the NetworkInfo import, the network helper, the no-alert check in the online test, the relaunch test calling the helper, and the new offline footer test after it. Every one of them serves the same goal of pinning the screen's behaviour when the network is missing while paging.

@@ -3,7 +3,9 @@
  * and a tap on the footer appends five more and hides the footer. A tap on a news row starts a
  * view intent for that row's url, while a tap on the footer position starts nothing. A second test
  * checks that rows loaded before back are shown again when the screen is relaunched with no active
- * network, together with a no-connection alert.
+ * network, together with a no-connection alert. A third test checks that a footer tap with no active
+ * network keeps the ten rows and the footer and shows the no-connection alert, and that the same
+ * footer appends the next five once the network is back.
  */
 package com.belrabex.bdrailway;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 
@@ -56,11 +59,21 @@
 		return (News) list.getAdapter().getItem(position);
 	}
 
+	/** Replaces the active network, null meaning none, and returns the one that was active before. */
+	private NetworkInfo setActiveNetwork(NetworkInfo info) {
+		ConnectivityManager connectivity = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo before = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(info);
+		return before;
+	}
+
 	@Test
 	public void pagesOfTenWithAMoreFooterAndEveryRowOpensItsLink() throws Exception {
 		View more = newsScreen.findViewById(R.id.news_listview_footer);
 		assertEquals(10, newsCount());
 		assertEquals(View.VISIBLE, more.getVisibility());
+		// Online, the first page opens without a no-connection alert.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("1", row(0).id);
 		// A full page as the server sends it, before the next frame: the list must count what its adapter holds.
 		newsScreen.onFinishFetcher(200, IOUtils.toString(new URL(ApiUtility.getNewsApiWithOffset(0, 11)), StandardCharsets.UTF_8));
@@ -87,10 +100,33 @@
 		newsScreen.onBackPressed();
 		// The relaunched screen must still list the 15 rows loaded before back, even with no
 		// active network.
-		shadowOf((ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		setActiveNetwork(null);
 		newsScreen = Host.launch(NewsFragmentActivity.class);
 		list = (ListView) newsScreen.findViewById(R.id.news_listview);
 		assertEquals(15, newsCount());
 		assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
+
+	@Test
+	public void aFooterTapWithoutANetworkKeepsTheFirstPageUntilTheNetworkReturns() {
+		View more = newsScreen.findViewById(R.id.news_listview_footer);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		NetworkInfo online = setActiveNetwork(null);
+
+		// Without a network the tap must neither drop nor repeat the ten rows, and the footer
+		// stays so the next page can be asked for again.
+		Host.click(more);
+		assertEquals(10, newsCount());
+		assertEquals("1", row(0).id);
+		assertEquals(View.VISIBLE, more.getVisibility());
+		assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+
+		// Once the network is back the same footer appends the next page after the ten rows.
+		setActiveNetwork(online);
+		Host.click(more);
+		assertEquals(15, newsCount());
+		assertEquals("10", row(9).id);
+		assertEquals("11", row(10).id);
+		assertEquals(View.GONE, more.getVisibility());
+	}
 }
